The tooltip panel does not reliably keep its read-only and disabled states. When the panel is switched off through setEnabled, its own isEnabled() still reports true, so the guard in focus handling never applies. Switching the panel back on re-enables the check box even while an included translation is shown. Clicking an inactive field always unlocks it. A type with its own entry can inherit a check box left disabled by the previous type. As a result, included texts can be copied into the NLS table and a disabled panel stays editable. Both states should hold until they really change.

The panel has three ways of saying "you may not edit this tooltip here". The whole panel can be switched off through setEnabled, which NLSBean calls with its own enabled state. The current type can have a label in the editor's included NLS, which initVisibility shows in the field while it disables the check box. And the bean can flag an included tooltip through the public setReadOnlyCauseIncludedNLS(), which sets _hasIncludedToolTip. Each of these is honoured in one spot and undone in another.

The most basic gap is in setEnabled. The override toggles the check box and recolours the border title, but it never calls super.setEnabled. The component's own enabled property therefore stays true for the panel's whole life. focusLost checks this.isEnabled() before it writes the text into the NLS table, and that check is always true. Its comment promises that text is stored only while the panel is enabled, and the code does not keep that promise.

The second gap is that setEnabled(b) passes b straight to the check box. Suppose initVisibility has found an included label, say "Save file", for the current key. It puts that text in the field, unticks and disables the box, and tells the bean. If NLSBean later calls setEnabled(true), the box becomes clickable again. Ticking it runs the SELECTED branch of itemStateChanged, which stores the field's current text, "Save file", under the type's own key. The included translation silently becomes a local one. The same happens after the public read-only flag is set, because setEnabled knows nothing about that flag either.

The third gap is mouseClicked. A click inside a disabled field ticks the box and enables the field, whatever the reason the field was disabled. With the included label showing, one click makes "Save file" editable, and the next permanent focus loss writes it into the table. With the panel switched off, the same click re-opens editing.

The fourth gap is in initVisibility itself. The branch for a type that has its own entry never touches the check box's enabled state. If setModelToolTip rebinds the panel from a type that showed an included label to a type that has a real entry, the box stays disabled, so the user cannot untick it to delete that entry. The other branch sets the box enabled purely from hasIncludedToolTip(), so after setEnabled(false) a language change or a rebind turns the box back on. visualizeToolTipComponent also enables the field and requests focus without regard to the panel's state.

I want one rule that every one of these places can ask: may the check box be ticked right now? That is true when the panel is enabled and neither kind of included text applies. The public flag already lives in _hasIncludedToolTip. The included label has no memory today; setReadOnlyCauseIncludedNLS(String) only changes widgets. So I give it a field, _showsIncludedLabel. That method sets it, and initVisibility clears it at the start of every pass, because whether an included label is shown depends on the type being displayed. A small private isReadOnly() combines the two, and the box's enabled state becomes isEnabled() && !isReadOnly() wherever it was set from a single source before.

I considered resetting _hasIncludedToolTip in setModelToolTip as well, since nothing ever clears it. But NLSBean calls both setModelToolTip and setReadOnlyCauseIncludedNLS(), probably in an order that relies on the flag surviving the rebind, and changing that is a different question from enforcing the states we already have. I leave the flag as sticky as it is. I also considered a separate enabled check in mouseClicked and in focusLost. The simpler rule for the click is that it stands in for ticking the box, so it may only act when the box itself is enabled. Once setEnabled and initVisibility keep the box's enabled state right, that single test covers the disabled panel, the included label and the flag together.

setEnabled now calls super.setEnabled(b) first, which makes isEnabled() truthful for focusLost and for the new checks. It then gives the box b && !isReadOnly(). It also drives the text field, which it left alone before. The field becomes enabled only when b is true and the box is ticked. Leaving an editable field inside a switched-off panel would only invite typing that focusLost now refuses to store. An unticked box, whether from an included label or a removed entry, keeps the field disabled when the panel is switched back on. The method's comment claims that the text field keeps its state, and that claim becomes false, so I rewrite the comment. The null checks stay, because the property machinery could reach the method before initView has built the widgets; the field check also looks at the box so the selection test never dereferences null.

In visualizeToolTipComponent I keep the visible behaviour for an enabled panel: the stored value, or empty text when none is stored, with the box ticked and the field enabled and focused. The field's enabled state now follows isEnabled(), and the focus request happens only when the panel is enabled. The condition value.length() >= 0 can never be false, so the two branches were identical apart from the text. I fold them into one, because I am already touching those lines.

Take a type with its own entry "Open" and a panel that NLSBean has disabled. Today, a language change runs initVisibility. The field shows "Open", is enabled and takes focus, the box stays in whatever state it had, and tabbing away stores the field's text because isEnabled() is true. Afterwards, the field shows "Open" but is disabled, the box is disabled, nothing takes focus, and focusLost would decline to store anything anyway.

Take the included-label case with the panel enabled. Today, initVisibility disables the box, a later setEnabled(true) re-enables it, and either a press on the box or a click in the field leads to "Save file" being stored under the type's own key. Afterwards, setEnabled(true) leaves the box disabled because isReadOnly() is true, and mouseClicked returns at once because the box is disabled. The NLS table is untouched.

Rebinding is the remaining case. After a type with an included label, the flag is cleared at the start of initVisibility for the next type. If that type has its own entry and the panel is enabled without the public flag, the box is enabled again and its entry can be deleted. If the public flag is set, the box stays disabled in both branches, which matches what the flag already did in the branch for a type without an entry.

A test should pin down four things. isEnabled() follows setEnabled. setEnabled(true) does not re-enable the box after an included label has been shown or after setReadOnlyCauseIncludedNLS(). A click on the disabled field in those states changes neither the selection nor the NLS table. A rebind from an included-label type to a type with an own entry leaves the box enabled. One more case checks that a disabled panel stores nothing on focus loss.

@@ -58,6 +58,11 @@
      * back to false.
      */
     private boolean _hasIncludedToolTip = false;
+    /**
+     * True while the field shows a label from the editor's included NLS for the current type.
+     * initVisibility clears it for every type it shows, so it never outlives that type.
+     */
+    private boolean _showsIncludedLabel = false;
     protected Double _defaultComponentHeight;
 
     public NLSToolTip(NLSBean nlsBean, Type contextType) {
@@ -75,11 +80,16 @@
         // Relabelled on every call because propertyChange calls this method again after the
         // language setting changes.
         _checkBoxTooltip.setText(BrireLinProperties.getInstance().getLanguage());
-        // Three outcomes: the type's own entry is shown and editable; an included label is shown
-        // read-only; or the field is emptied and disabled, with the check box enabled unless an
-        // included tooltip was flagged.
+        // An included label shown for a previously bound type must not keep this type read-only.
+        _showsIncludedLabel = false;
+        // Three outcomes: the type's own entry is shown and, while the panel is enabled, editable;
+        // an included label is shown read-only; or the field is emptied and disabled, with the
+        // check box enabled only while the panel is enabled and no included tooltip was flagged.
         if (getToolTipEntry(_contextType)) {
             visualizeToolTipComponent(_contextType);
+            // The box may still be disabled from an earlier type or an earlier pass, so its state
+            // is set here as well.
+            _checkBoxTooltip.setEnabled(isEnabled() && !isReadOnly());
         }
         else {
             String key = createTooltipKey(_contextType);
@@ -93,15 +103,21 @@
                 setReadOnlyCauseIncludedNLS(label);
                 _nlsBean.setReadOnlyCauseIncludedNLS();
             }
-            else if (hasIncludedToolTip())
-                _checkBoxTooltip.setEnabled(false);
             else
-                _checkBoxTooltip.setEnabled(true);
+                _checkBoxTooltip.setEnabled(isEnabled() && !isReadOnly());
         }
     }
 
     private boolean hasIncludedToolTip() {
         return _hasIncludedToolTip;
+    }
+
+    /**
+     * True while the check box must stay disabled because of included NLS, either a label shown
+     * for the current type or a tooltip flagged through setReadOnlyCauseIncludedNLS().
+     */
+    private boolean isReadOnly() {
+        return _showsIncludedLabel || hasIncludedToolTip();
     }
 
     private void setIncludedToolTip(boolean hasIncludedToolTip) {
@@ -118,6 +134,7 @@
     }
 
     private void setReadOnlyCauseIncludedNLS(String label) {
+        _showsIncludedLabel = true;
         _textFieldTooltip.setText(label);
         _checkBoxTooltip.setEnabled(false);
     }
@@ -262,21 +279,16 @@
     private void visualizeToolTipComponent(Type contextType) {
         String key = createTooltipKey(contextType);
         String value = ((NLS) contextType.getDOM().getClientProperty("NLS")).get(key);
-        // Whether or not a value is stored, the field is enabled and the box ticked; a missing
-        // value shows as empty text.
-        if (value != null && value.length() >= 0) {
-            _textFieldTooltip.setText(value);
-            _textFieldTooltip.setEnabled(true);
-            _checkBoxTooltip.setSelected(true);
-        }
-        else {
-            _textFieldTooltip.setText("");
-            _textFieldTooltip.setEnabled(true);
-            _checkBoxTooltip.setSelected(true);
-        }
+        // Whether or not a value is stored, the box is ticked; a missing value shows as empty
+        // text. The field is editable only while the panel is enabled, so a disabled panel does
+        // not offer text that focusLost would refuse to store.
+        _textFieldTooltip.setText(value != null ? value : "");
+        _textFieldTooltip.setEnabled(isEnabled());
+        _checkBoxTooltip.setSelected(true);
         // Focusing the field means the next permanent focus loss runs focusLost, which writes the
-        // text back.
-        _textFieldTooltip.requestFocus();
+        // text back. A disabled panel does not take the focus.
+        if (isEnabled())
+            _textFieldTooltip.requestFocus();
     }
 
     /**
@@ -351,12 +363,18 @@
     }
 
     /**
-     * Toggles only the check box and greys the border title; the text field keeps its state. The
-     * null checks cover calls made before initView has created the widgets.
+     * Records the enabled state on the panel itself, so isEnabled() and focusLost follow it, and
+     * greys the border title. The check box is enabled only while included NLS does not make the
+     * entry read-only, and the text field only while the box is ticked. The null checks cover
+     * calls made before initView has created the widgets.
      */
     public void setEnabled(boolean b) {
+        super.setEnabled(b);
         if (_checkBoxTooltip != null) {
-            _checkBoxTooltip.setEnabled(b);
+            _checkBoxTooltip.setEnabled(b && !isReadOnly());
+        }
+        if (_textFieldTooltip != null && _checkBoxTooltip != null) {
+            _textFieldTooltip.setEnabled(b && _checkBoxTooltip.isSelected());
         }
         if (_toolTipBorder != null) {
             if (b)
@@ -367,11 +385,15 @@
     }
 
     /**
-     * Clicking inside a disabled field ticks the box and enables the field. This setSelected is
-     * not a press, so nothing is stored until the field later loses focus.
+     * Clicking inside a disabled field ticks the box and enables the field, but only where the
+     * box itself could be ticked: a disabled panel or included NLS leaves the field as it is.
+     * This setSelected is not a press, so nothing is stored until the field later loses focus.
      */
     public void mouseClicked(MouseEvent e) {
         if (_textFieldTooltip != null && !_textFieldTooltip.isEnabled()) {
+            // A disabled check box marks the entry as not editable here, so the click is ignored.
+            if (_checkBoxTooltip == null || !_checkBoxTooltip.isEnabled())
+                return;
             // The event point is relative to the text field, which is the source of its mouse
             // events, so contains() tests the field's own bounds.
             if (_textFieldTooltip.contains(e.getPoint())) {
